Referrer params only survive recording when their values are plain strings. A number, a boolean or a list of strings ends up in the stored referrer as the word "null", so a click time or a campaign id is lost and looks like real data. Please record numbers, booleans, characters and other text with their actual values, and lists or object arrays of these as one repeated query parameter per item. Anything else, including a missing value, should be left out. If nothing recordable remains, store nothing. String params must be stored exactly as today.

The loop in recordEvent walks every key of params and passes params.getString(key) straight to appendQueryParameter. Bundle.getString only hands back a value that really is a String; for a Long, a Boolean or a list it logs a warning and returns null. The Uri builder then joins the key and that null into text, so the stored referrer carries the four letters "null" where the value should be.

That is worse than a missing parameter, because whoever parses the string later cannot tell a lost number from a campaign that really sent the word "null". Take origin "" and params holding a as the string "1" and b as the long 2. Today the result is "auto?a=1&b=null". After the change it is "auto?a=1&b=2". With a alone, both give "auto?a=1", and that is the case I want to keep exactly as it is.

The cause is the typed getter, so the loop has to read the value with params.get(key) and decide by its runtime type. I could instead try getLong, getBoolean and the other typed getters in turn, but each returns a default on a mismatch and cannot say whether the key held that type. A single untyped read followed by instanceof checks is shorter and has no such ambiguity.

I also consider calling String.valueOf on whatever comes back. It would fix numbers and booleans in one line, but a nested Bundle or an arbitrary Parcelable would then put its debugging text into the referrer, and a null would still become "null". An explicit set of accepted types is safer: CharSequence, Number, Boolean and Character. Their toString is the value itself, and CharSequence covers styled text as well as String, which getString also turns into null today.

Lists and object arrays deserve support too, since a Bundle commonly carries a string array or an ArrayList of strings. The natural query form is the same key repeated once per item, so a key t with "x" and "y" gives "auto?t=x&t=y" instead of "auto?t=null". Joining with a comma would need an escaping rule for items that contain commas. The cost is that a reader asking Uri for a single value of t gets only the first one and has to ask for all of them; whether any reader cares still has to be checked.

I treat a single value as a list of one, so that one loop does the appending for every shape. Items are converted by the same scalar rule and are not expanded further. A list inside a list is therefore dropped, which keeps the helper free of recursion and the output easy to predict. An unsupported item inside a list is skipped while its neighbours are still recorded.

Primitive arrays such as byte[] or long[] stay out. They are not Object[], so they reach the scalar rule and find no match. Expanding them would be possible through reflection, but a byte array could turn into thousands of query parameters, and that does not belong in a preference string. The doc comment on recordEvent says so, because a caller might otherwise expect them to work like a list of boxed numbers.

Leaving values out creates a new case the method must handle. Params can now be non-empty and still contribute nothing, for example a single key b holding null. Today that builds "auto?b=null". If I only skipped the key, the builder would yield a bare "auto", which would be stored as a referrer with no information in it and could replace a useful earlier one.

So the append helper returns how many query parameters it adds, and recordEvent builds the string only when the total is above zero. Otherwise s stays null, and the existing TextUtils.isEmpty check returns early, which is the path empty params already take. An empty list counts as zero in the same way. I prefer the count to testing the built string for a question mark, since such a test would rely on the builder escaping any question mark in the origin, and to a second pass over the keys.

For string values the outcome does not move. An empty string is still a CharSequence with a text form, so it is recorded as "a=" just as before and counts as one parameter. Keys are visited through the same iterator, so their order is untouched, and the origin still falls back to "auto" when it is empty. One thing to check is reading a custom Parcelable through params.get on platforms that unpack Bundle values lazily: if its class cannot be loaded, the read could probably throw where getString would not. Referrer params are unlikely to carry such objects, so I do not add handling for it.

The comments have to follow. The one above the params check says that only empty params leave s null, and the one above the TextUtils check repeats that, so both need the wider condition. The overview at the top gains a sentence on which values are recorded, and recordEvent gets a doc comment, because the accepted types are now part of what a caller relies on.

Tests should pin down the mixed case above, a boolean, a string array and an ArrayList with one null item, and a nested Bundle sitting beside a string. Two more matter for storage: params holding only a null value must leave the previously stored referrer and its time alone, and an empty string must still be written as "a=". A plain all-string Bundle with a non-empty origin is worth asserting as well, since that is the behaviour existing callers probably depend on most.

@@ -3,6 +3,8 @@
  * answers whether one is stored and whether it is older than a configured maximum age. recordEvent
  * must run on the scheduler's worker thread and writes the referrer before its time; the two query
  * methods read only that time. A separate store-compatibility check picks its rule by mode.
+ * Referrer params may hold text, numbers, booleans and characters, or lists and object arrays of
+ * these; values of any other kind are left out of the stored URI.
  */
 package app.core;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -42,6 +47,12 @@
 				this.measurement = measurement;
 		}
 		
+		/**
+		 * Stores the origin and params as the latest referrer. Text, numbers, booleans and
+		 * characters are recorded by their text form; a list or object array repeats its key once
+		 * per such item. Nulls, nested bundles, primitive arrays and other objects are left out,
+		 * and when nothing recordable remains the stored referrer is not touched.
+		 */
 		public void recordEvent(String origin, Bundle params) {
 				MeasurementHub hub = measurement;
 				Scheduler scheduler = hub.scheduler;
@@ -53,9 +64,9 @@
 						return;
 				}
 				String s = null;
-				// Empty params leave s null, so nothing is stored; otherwise the origin becomes
-				// the path and each param a query parameter, e.g. origin "" with {a: "1"} builds
-				// "auto?a=1".
+				// Params that are empty, or that hold no recordable value, leave s null, so nothing
+				// is stored; otherwise the origin becomes the path and each recordable value a
+				// query parameter, e.g. origin "" with {a: "1", b: 2L} builds "auto?a=1&b=2".
 				if(!params.isEmpty()) {
 						if(origin.isEmpty()) {
 								origin = "auto";
@@ -64,13 +75,17 @@
 						builder.path(origin);
 						Set<String> keys = params.keySet();
 						Iterator<String> iterator = keys.iterator();
+						int recorded = 0;
 						while(iterator.hasNext()) {
 								String key = iterator.next();
-								builder.appendQueryParameter(key, params.getString(key));
+								recorded += appendValue(builder, key, params.get(key));
 						}
-						s = builder.build().toString();
+						// A bare path without any parameter is not worth storing.
+						if(recorded > 0) {
+								s = builder.build().toString();
+						}
 				}
-				// TextUtils.isEmpty also covers the null left by empty params.
+				// TextUtils.isEmpty also covers the null left by params with nothing to record.
 				if(TextUtils.isEmpty(s)) {
 						return;
 				}
@@ -84,6 +99,41 @@
 				measurement.clock.getClass();
 				long l = System.currentTimeMillis();
 				qp.lastReferrerTime.set(l);
+		}
+		
+		/**
+		 * Appends one query parameter per recordable item of value and returns how many were
+		 * appended. A value that is not a list or object array counts as a single item.
+		 */
+		private static int appendValue(Uri.Builder builder, String key, Object value) {
+				Collection<?> items;
+				if(value instanceof Collection) {
+						items = (Collection<?>) value;
+				} else if(value instanceof Object[]) {
+						items = Arrays.asList((Object[]) value);
+				} else {
+						items = Collections.singletonList(value);
+				}
+				int appended = 0;
+				for(Object item : items) {
+						String text = toParamText(item);
+						if(text != null) {
+								builder.appendQueryParameter(key, text);
+								appended++;
+						}
+				}
+				return appended;
+		}
+		
+		/**
+		 * Returns the text recorded for a single value, or null when it has no plain text form.
+		 */
+		private static String toParamText(Object value) {
+				if(value instanceof CharSequence || value instanceof Number
+								|| value instanceof Boolean || value instanceof Character) {
+						return value.toString();
+				}
+				return null;
 		}
 		
 		public boolean hasCompatibleStore() {
